On the home screen, a category that comes without any children still shows its title with nothing beneath it, which looks like content that failed to load. Such a category should show neither title nor grid, while categories with children look as they do now, also after scrolling.

In convert, the category title goes into item_classify_name_tv and the nested grid is set up in item_item_rv without any look at how many children the item has. An empty children list is legal input and crashes nothing, but the title is still written and stays on screen above a grid with no cells. The user sees a heading that leads nowhere.

I want to decide this in convert, where the title and the children of one row are both at hand. Dropping empty categories from the list given to this adapter would also work, but it would shift the row positions that other code probably relies on, and every place that supplies data would have to remember it. Hiding only the grid would not help, because the stray heading is the actual problem. I choose GONE over INVISIBLE so that neither view keeps its space in the row.

The main trap is recycling. A holder that last showed an empty category can be bound to a full one next, so the visibility has to be assigned in both directions on every bind, not just switched off for the empty case. The rest of the binding can run as before, since an empty grid behind a hidden view does no harm. Any padding or margin on the row's own root would remain as a thin gap; whether the item layout has some still has to be checked.

Take an item titled "Food" with an empty children list: today the row shows "Food" over an empty grid, and afterwards both views are GONE. An item titled "Travel" with three children shows its title and grid today and still does, because both views are set to VISIBLE. A test should bind one holder to "Food" and then to "Travel", checking that both views are hidden after the first bind and visible after the second.

@@ -1,11 +1,13 @@
 /*
  * Binds one home category row: a title plus a nested five-column grid of that category's children.
+ * For a category without children, the title and the grid are both hidden.
  * On each bind it builds a new HomeClassifyGrideAdapter and fills it with a copy of the item's
  * children. It also wires clicks so that the tapped child's fields are copied into a
  * HomeMenuIconPo and passed to MenuIntent.intent along with BaseActivity.myActivity.
  */
 package com.brivivan.sandlife.activity.view.adapter.home
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,13 @@
     override fun convert(helper: BaseViewHolder, item: HomeClassifyBean2) {
         helper.setText(R.id.item_classify_name_tv,item.title)
         val mCategoryTwoRcv = helper.getView<RecyclerView>(R.id.item_item_rv)
+        // A category without children has nothing to open, so its title is hidden together with
+        // the grid instead of standing over an empty space. The visibility is assigned on every
+        // bind, because a recycled holder may have shown an empty category before and has to
+        // become visible again.
+        val classifyVisibility = if (item.children.isEmpty()) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.item_classify_name_tv).visibility = classifyVisibility
+        mCategoryTwoRcv.visibility = classifyVisibility
         // The layout manager and grid adapter are replaced on every bind, so a recycled holder
         // never shows the previous row's grid.
         mCategoryTwoRcv.layoutManager = GridLayoutManager(mCategoryTwoRcv.context,5)
